While the customer's identification is being requested, every peripheral failure is turned into an error transaction by its own copy of the same long construction. The notice for a rejected code is also written out twice, once for each kind of rejection. The prompt loop is hard to follow under all of this, and a correction to one copy can easily miss the others. Describe each of these two jobs once in this class. Operators must see the same screens, and every failure must keep its description, message code and return value.

The step that asks for the customer's identification talks to three things that can fail: the CMOS, the displays and the keyboard. Each failure arrives as an ExcecaoNaoLocal, and each handler does the same job. It calls TransacaoErroPerifericos.getTransacao with a description, the exception, the macro-operation state, the class name, the transaction number, the component number and the store code, and then hands the result to trataExcecaoMic with a message code. That happens in eight handlers, and every one of them spells out the whole call.

Across those eight handlers only the description, the message code and the caught exception vary. The other arguments are the same expressions each time, although line wrapping makes them look different. In the deeper handlers the wrapping puts one method call on each line, so an error report takes around fifteen lines while the operation that failed takes one. The cause of the awkwardness is simply that the class has no single place that knows how to report a peripheral failure.

The second repetition is the rejection notice. When a typed code is refused, both displays are cleared, the text goes to the customer display and to the operator display with VOLTA as the only option, and the keyboard is read so that the operator dismisses it. This sequence exists once with FORMATO_INVALIDO and once with DIGITO_INVALIDO, each with its own error report. The message key is the only real difference, apart from the exception being called exc in the second copy.

I want one private method for reporting a peripheral failure and another for showing the rejection notice. The first, reportaFalhaPeriferico, takes the component, the description, the exception and the message code. The second, avisaCodigoRejeitado, takes the component, the peripherals controller and the message key, and relies on the first when something fails. After that each handler states only what is specific to it, and the loop reads as a sequence of steps.

The message code has to stay a parameter and cannot be derived from the description. "Erro ocorrido no Display ou Teclado" goes out with ERRO2 when the prompt itself fails, but with ERRO9 when the rejection notice fails. "Erro ocorrido no Display", from the clearing of the displays at the start of a pass, also uses ERRO2. Whether those pairings are deliberate is a separate question. Here I keep each pair exactly as it stands, since operators or support probably recognise the codes.

I considered having the reporting method return 1 so that a handler could be a single return statement. Cancelling argues against it. When clearing the CMOS fails after VOLTA, the error is reported and control then falls out of the handler to the return 1 that successful clearing also reaches. Keeping the return in the caller leaves that flow as it is and keeps the result of the step visible where it is decided. The reporting method therefore returns nothing.

The notice is different, because its caller must know whether to go on prompting or to leave. I let it return a boolean: true once the operator has dismissed the notice, false when a peripheral failed and the failure has already been reported. The caller returns 1 on false and otherwise continues. The alternative is to let ExcecaoNaoLocal escape and have both callers catch it, but that leaves the same handler duplicated, which is half of what I am trying to get rid of.

Take a failing write as a concrete case. Suppose cmos.setCpfCgc(idCliente) throws an ExcecaoNaoLocal. Under the present lines a transaction is built with "Erro ocorrido na CMOS" and that exception, trataExcecaoMic receives it with "ERRO3", and the step returns 1. Under the new lines reportaFalhaPeriferico receives "Erro ocorrido na CMOS", the exception and "ERRO3", builds the transaction from the same arguments, makes the same trataExcecaoMic call, and the handler still returns 1.

Now take a code whose validation throws. Today numeroInvalido is set to true, the text for DIGITO_INVALIDO, key "ENOP23", appears on both displays, the keyboard is read, and the prompt repeats. With the new lines avisaCodigoRejeitado gets the same key, performs the same four operations in the same order and returns true, so the prompt repeats. If the keyboard read throws instead, both versions report "Erro ocorrido no Display ou Teclado" with "ERRO9" and the step returns 1.

The class name recorded in the transaction deserves care. It comes from this.getClass().getName(), which names the runtime class and not the class that contains the code. Moving that expression into a private method of the same class does not alter it, because the object is the same. A failure raised while a subclass instance runs this step is therefore still attributed to the subclass. A hard-coded name or a static method would lose that, which is why the reporting method stays an instance method.

Several other steps extend MicSolicitaIdCliente, with their own processa, and use leCodigoCliente or setValorRecebimento. I leave those signatures alone and make both new methods private, so nothing becomes part of what subclasses inherit and a subclass method with a similar name cannot intercept the reporting. Subclasses may well contain similar error blocks, but opening the methods up to them is a wider decision that this class does not need in order to become readable.

I pass the peripherals controller to the notice instead of fetching it again from the component. The loop already holds it in per, so the notice writes to the very same controller as the prompt, and no additional call to the component is introduced. I also keep the two separate lookups of the message text, one for each display, so the order of operations stays recognisable against the present sequence. TransacaoErroPerifericos is still used by the reporting method, so the imports do not change.

I leave the handlers that build other kinds of error transaction alone. The invalid plan report before the first CMOS handler goes out with "ERRO_RECEBE_PAGAMENTO" and is not a peripheral failure. Folding it in would need a method that chooses between transaction types, which would be harder to read than what it replaces. The eight peripheral reports share one type and one argument order, so they are the natural boundary for this work.

A test should pin the outcomes, not the structure. With peripherals that fail on demand, each of the eight failure points should yield its description, its message code, a single trataExcecaoMic call and a return of 1. Cancelling should return 1 both when clearing succeeds and when it fails. For each rejection key, the test should check that both displays get the text, that the keyboard is read once for the notice, and that the prompt comes back. One case should use a subclass, to fix the class name in the transaction.

@@ -117,15 +117,7 @@
             componente.trataExcecaoMic(transacaoErro, "ERRO_RECEBE_PAGAMENTO");
             return 1;
         }catch(ExcecaoNaoLocal e) {            
-            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-                                                         "Erro ocorrido na CMOS",
-                                                         e,
-                                                         componente.getEstadoMacroOperacao(),
-                                                         new String[] {this.getClass().getName()},
-                                                         getNumeroTransacao(componente),
-                                                         componente.getConfiguracao().getNumeroComponente(),
-                                                         componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO3");
+            reportaFalhaPeriferico(componente, "Erro ocorrido na CMOS", e, "ERRO3");
             return 1;
         }
 		
@@ -158,16 +150,8 @@
 					// stay on screen.
 					per.limpaDisplay("Ambos");
 				} catch (ExcecaoNaoLocal e) {
-					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-							.getTransacao(
-									"Erro ocorrido no Display", e,
-									componente.getEstadoMacroOperacao(),
-									new String[] { this.getClass().getName() },
-									getNumeroTransacao(componente), componente
-											.getConfiguracao()
-											.getNumeroComponente(), componente
-											.getConfiguracao().getCodigoLoja());
-					componente.trataExcecaoMic(transacaoErro, "ERRO2");
+					reportaFalhaPeriferico(componente,
+							"Erro ocorrido no Display", e, "ERRO2");
 					return 1;
 				}
 
@@ -212,17 +196,8 @@
 					// typed text and the key that ended it.
 					te = (EventoTeclado) per.leDados(new long[] { 1 });
 				} catch (ExcecaoNaoLocal e) {
-					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-							.getTransacao(
-									"Erro ocorrido no Display ou Teclado",
-									e, componente.getEstadoMacroOperacao(),
-									new String[] { this.getClass().getName() },
-									getNumeroTransacao(componente), componente
-											.getConfiguracao()
-											.getNumeroComponente(), componente
-											.getConfiguracao().getCodigoLoja());
-					componente.trataExcecaoMic(transacaoErro,
-							"ERRO2");
+					reportaFalhaPeriferico(componente,
+							"Erro ocorrido no Display ou Teclado", e, "ERRO2");
 					return 1;
 				}
 
@@ -234,19 +209,8 @@
 						cmos.setTelefone(null);
 						cmos.setIdentidade(null);
 					} catch (ExcecaoNaoLocal e) {
-						TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-								.getTransacao(
-										"Erro ocorrido na CMOS", e,
-										componente.getEstadoMacroOperacao(),
-										new String[] { this.getClass()
-												.getName() },
-										getNumeroTransacao(componente),
-										componente.getConfiguracao()
-												.getNumeroComponente(),
-										componente.getConfiguracao()
-												.getCodigoLoja());
-						componente.trataExcecaoMic(transacaoErro,
-								"ERRO3");
+						reportaFalhaPeriferico(componente,
+								"Erro ocorrido na CMOS", e, "ERRO3");
 					}
 					return 1;
 				}
@@ -260,48 +224,12 @@
 						try {
 							cmos.setCpfCgc(idCliente);
 						} catch (ExcecaoNaoLocal e) {
-							TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-									.getTransacao(
-											"Erro ocorrido na CMOS",
-											e,
-											componente
-													.getEstadoMacroOperacao(),
-											new String[] { this.getClass()
-													.getName() },
-											getNumeroTransacao(componente),
-											componente.getConfiguracao()
-													.getNumeroComponente(),
-											componente.getConfiguracao()
-													.getCodigoLoja());
-							componente.trataExcecaoMic(transacaoErro,
-									"ERRO3");
+							reportaFalhaPeriferico(componente,
+									"Erro ocorrido na CMOS", e, "ERRO3");
 							return 1;
 						}
 					} else {
-						try {
-							per.limpaDisplay("Ambos");
-							per.imprimeDisplay("Cliente",
-									MensagensPDV.getDescricao(FORMATO_INVALIDO));
-							per.imprimeDisplayOperador(MensagensPDV
-									.getDescricao(FORMATO_INVALIDO), "",
-									new String[] { "VOLTA" });
-							per.leDados(new long[] { 1 });
-						} catch (ExcecaoNaoLocal e) {
-							TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-									.getTransacao(
-											"Erro ocorrido no Display ou Teclado",
-											e,
-											componente
-													.getEstadoMacroOperacao(),
-											new String[] { this.getClass()
-													.getName() },
-											getNumeroTransacao(componente),
-											componente.getConfiguracao()
-													.getNumeroComponente(),
-											componente.getConfiguracao()
-													.getCodigoLoja());
-							componente
-									.trataExcecaoMic(transacaoErro, "ERRO9");
+						if (!avisaCodigoRejeitado(componente, per, FORMATO_INVALIDO)) {
 							return 1;
 						}
 					}
@@ -309,29 +237,7 @@
 					// Validation threw, so the code is rejected as an invalid check digit and the
 					// prompt repeats.
 					numeroInvalido = true;
-					try {
-						per.limpaDisplay("Ambos");
-						per.imprimeDisplay("Cliente",
-								MensagensPDV.getDescricao(DIGITO_INVALIDO));
-						per.imprimeDisplayOperador(MensagensPDV
-								.getDescricao(DIGITO_INVALIDO), "",
-								new String[] { "VOLTA" });
-						per.leDados(new long[] { 1 });
-					} catch (ExcecaoNaoLocal exc) {
-						TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-								.getTransacao(
-										"Erro ocorrido no Display ou Teclado",
-										exc,
-										componente.getEstadoMacroOperacao(),
-										new String[] { this.getClass()
-												.getName() },
-										getNumeroTransacao(componente),
-										componente.getConfiguracao()
-												.getNumeroComponente(),
-										componente.getConfiguracao()
-												.getCodigoLoja());
-						componente
-								.trataExcecaoMic(transacaoErro, "ERRO9");
+					if (!avisaCodigoRejeitado(componente, per, DIGITO_INVALIDO)) {
 						return 1;
 					}
 				}
@@ -372,21 +278,34 @@
 				// The existing identification overwrites whatever code the CMOS held.
 				cmos.setCpfCgc(dado.getIdentificacaoPessoa());
 			} catch (ExcecaoNaoLocal e) {
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-						.getTransacao("Erro ocorrido na CMOS", e,
-								componente.getEstadoMacroOperacao(),
-								new String[] { this.getClass().getName() },
-								getNumeroTransacao(componente), componente
-										.getConfiguracao()
-										.getNumeroComponente(), componente
-										.getConfiguracao().getCodigoLoja());
-
-				componente.trataExcecaoMic(transacaoErro, "ERRO3");
+				reportaFalhaPeriferico(componente, "Erro ocorrido na CMOS", e,
+						"ERRO3");
 				return 1;
 			}
 		}
 		// Reached after a valid typed code or after copying the stored identification.
 		return 0;
+	}
+
+	/**
+	 * Monta a transação de erro de periféricos e a entrega ao componente. O valor de retorno do
+	 * passo continua sendo decidido por quem chama.
+	 * @param componente componente em que a macro-operação está em andamento
+	 * @param descricao descrição da falha, incluída na transação de erro
+	 * @param e exceção lançada pelo periférico
+	 * @param codigoMensagem código da mensagem repassado a trataExcecaoMic
+	 */
+	private void reportaFalhaPeriferico(Componente componente, String descricao,
+			ExcecaoNaoLocal e, String codigoMensagem) {
+		// getClass() names the running subclass, if any, as the origin of the error.
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
+				.getTransacao(descricao, e,
+						componente.getEstadoMacroOperacao(),
+						new String[] { this.getClass().getName() },
+						getNumeroTransacao(componente),
+						componente.getConfiguracao().getNumeroComponente(),
+						componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, codigoMensagem);
 	}
 
     /**
@@ -417,6 +336,31 @@
         }
         return aux;
       }
+
+    /**
+     * Avisa o cliente e o operador de que o código digitado foi rejeitado e espera o operador
+     * encerrar o aviso. Uma falha de periférico já é reportada aqui.
+     * @param componente componente em que a macro-operação está em andamento
+     * @param per controlador dos periféricos usados no aviso
+     * @param chaveMensagem chave do texto do aviso em MensagensPDV
+     * @return true se o aviso foi encerrado, false se houve falha de periférico
+     */
+    private boolean avisaCodigoRejeitado(Componente componente, ControladorPerifericos per,
+    String chaveMensagem) {
+        try {
+            per.limpaDisplay("Ambos");
+            per.imprimeDisplay("Cliente", MensagensPDV.getDescricao(chaveMensagem));
+            per.imprimeDisplayOperador(MensagensPDV.getDescricao(chaveMensagem), "",
+                                       new String[] {"VOLTA"});
+            // The key read here only dismisses the notice; its value is not used.
+            per.leDados(new long[] {1});
+            return true;
+        } catch (ExcecaoNaoLocal e) {
+            reportaFalhaPeriferico(componente, "Erro ocorrido no Display ou Teclado", e, "ERRO9");
+            return false;
+        }
+    }
+
     /**
      * Efetua a leitura  do teclado para obtenção dos dados referentes ao cliente
      * @param te Evento de teclado
